The level meter's peak marker always holds for exactly one second before it may drop. That suits a busy mixer view, but it is too short when someone wants to read the loudest moment of a take. It also cannot be turned off for a plain bar with no hold. The hold time should be adjustable per meter. It should accept zero for no hold and an unlimited value that keeps the highest peak until the meters are reset. Every existing meter should keep today's one-second behaviour unless a caller asks for something else.

The hold rule has the same shape in all four places where a bar level is set: left and right channel, in both the rendering path and the live path. After the level is written, the marker is replaced when `bar.level > bar.peak` or when `currentSeconds > bar.peakTime + 1`. Whenever it is replaced, `peakTime` becomes the current time. The `+ 1` is the whole hold policy, written out as a literal four times. The class comment and the comment in `resetMeters` both describe it as one second. No caller can change it, which is the gap.

I want one per-panel value, `peakHoldSeconds`, that defaults to 1, and all four conditions should read it. A per-panel value fits better than a static one next to `peakColor` and friends. Those colors are shared on purpose so the look stays uniform. The hold time is about how a given meter is used: a track strip wants a short hold, a master or render meter may want a long one. Panels are created independently, for example `new LevelMeterPanel()` in a page row and in a control panel, so a per-instance setting lets each one choose.

I keep the field private and add a setter and a getter, instead of a public field like `clearRequested` or `horizontal`. The reason is that some values make no sense. A negative hold would make `peakTime + hold` lie in the past, and the marker would be dragged down on every pass, even within a single call. NaN would make the comparison always false, which behaves like an accidental infinite hold. The setter rejects both with an `IllegalArgumentException` and accepts everything else, including zero and positive infinity.

Zero and infinity both fall out of the existing comparison with no special code. With a hold of 0 the condition becomes `currentSeconds > peakTime`. So on the first peak pair of a later call, the marker drops straight to the current level. Within one call, every pair shares the same `currentSeconds`, so the marker can only rise there. It therefore shows the highest level of that call and not the last one. With positive infinity, `peakTime + hold` is infinite and the time condition is never true. The marker then only rises, until `resetMeters` sets `peak` back to 0. That is exactly the "hold until reset" wish, and `EffectPanel` already calls `resetMeters` when it reinitialises a strip.

A worked example with the default: a peak of 0.8 is set at t = 10.0. An update at t = 10.5 with level 0.5 leaves the marker at 0.8, because 10.5 > 11 is false. At t = 11.2, 11.2 > 11 is true, so the marker drops to 0.5 and `peakTime` becomes 11.2. That is the same as today, since the default is 1. With a hold of 3, the update at t = 11.2 keeps 0.8, because 11.2 > 13 is false, and the drop waits until a call after t = 13. With infinity the marker stays at 0.8 until a level above it arrives or the meters are reset.

Besides the four conditions, the comments need mending. The class comment speaks of a one-second peak hold. The inline comment before the first condition says the marker falls "once more than one second has passed". The `resetMeters` comment says the first update "after one second" replaces the held peak. All three become statements about the hold time, with one second named as the default. Nothing else changes: the dB mapping, the clip latching at 0.999, the `clearRequested` branch and the button handling stay as they are. No caller has to change, because none of them touches the hold.

Tests should pin down the default: a fresh panel reports a hold of 1.0. The drop should still happen strictly after `peakTime + 1` and not at exactly that time, because the comparison is `>`. With a hold of 3 the marker should survive an update 2 seconds later and drop on one 3.5 seconds later. A hold of 0 should let the marker fall on the next call at a later time. An infinite hold should keep the marker across arbitrarily late calls until `resetMeters`. Negative values and NaN must throw.

One thing I leave alone is that `peakTime` starts at 0 after a reset. With a long hold, a panel whose clock starts near 0 simply holds from time 0. Since `peak` is 0 at that point, any real level still rises past it at once, so there is no visible artefact.

@@ -2,7 +2,8 @@
  * Shows a stereo peak meter made of two MeterBar columns, two ColorButton clip indicators and a
  * MeterScale, arranged by MeterLayout, which reads those components straight from this panel's
  * fields. A caller invokes update repeatedly with the current time. It converts linear peak values
- * into a 0..1 bar level on a 60 dB scale, keeps a one-second peak hold on each bar and latches a
+ * into a 0..1 bar level on a 60 dB scale, keeps a peak hold on each bar (one second by default,
+ * adjustable with setPeakHoldSeconds) and latches a
  * button pressed when its channel reaches full scale. MeterBar resets its level to 0 after each
  * paint, so the live path's levels build up only between repaints. Clicking either button, or
  * calling releaseButtons, releases both indicators.
@@ -53,6 +54,12 @@
      * columns.
      */
     public boolean horizontal;
+
+    /**
+     * How long, in seconds, a held peak stays before it may drop to the current level. Zero lets it
+     * drop on the next later update; positive infinity keeps it until resetMeters.
+     */
+    private double peakHoldSeconds = 1;
 
     /**
      * Multiplying a natural log by 20/ln(10) gives 20·log10, so ln(peak)·dbFactor is the peak in
@@ -145,10 +152,11 @@
                 levelLeft = (Math.max(tempFloatLeft, -60) + 60) / 60;
 
                 leftBar.level = levelLeft;
-                // Peak hold: the marker jumps up at once but falls only once more than one second
-                // has passed since it was last set, and it then drops to the current level.
+                // Peak hold: the marker jumps up at once but falls only once more than
+                // peakHoldSeconds (one second by default) has passed since it was last set, and it
+                // then drops to the current level.
                 if (leftBar.level > leftBar.peak ||
-                  (currentSeconds > leftBar.peakTime + 1))
+                  (currentSeconds > leftBar.peakTime + peakHoldSeconds))
                 {
                     leftBar.peak = leftBar.level;
                     leftBar.peakTime = currentSeconds;
@@ -172,7 +180,7 @@
 
                 rightBar.level = levelRight;
                 if (rightBar.level > rightBar.peak ||
-                  (currentSeconds > rightBar.peakTime + 1))
+                  (currentSeconds > rightBar.peakTime + peakHoldSeconds))
                 {
                     rightBar.peak = rightBar.level;
                     rightBar.peakTime = currentSeconds;
@@ -215,7 +223,7 @@
                     // MeterBar's last paint, which reset level to 0.
                     leftBar.level = Math.max(leftBar.level, levelLeft);
                     if (leftBar.level > leftBar.peak ||
-                      (currentSeconds > leftBar.peakTime + 1))
+                      (currentSeconds > leftBar.peakTime + peakHoldSeconds))
                     {
                         leftBar.peak = leftBar.level;
                         leftBar.peakTime = currentSeconds;
@@ -237,7 +245,7 @@
 
                     rightBar.level = Math.max(rightBar.level, levelRight);
                     if (rightBar.level > rightBar.peak ||
-                      (currentSeconds > rightBar.peakTime + 1))
+                      (currentSeconds > rightBar.peakTime + peakHoldSeconds))
                     {
                         rightBar.peak = rightBar.level;
                         rightBar.peakTime = currentSeconds;
@@ -262,7 +270,7 @@
     {
         leftBar.level = 0;
         leftBar.peak = 0;
-        // With peakTime at 0, the first update after one second replaces the held peak at once.
+        // With peakTime at 0, the first update after the hold time replaces the held peak at once.
         leftBar.peakTime = 0;
         leftBar.revalidate();
         leftBar.repaint();
@@ -298,4 +306,28 @@
         rightButton.setPressed(false);
         rightButton.repaint();
     }
+
+    /**
+     * Returns how long, in seconds, a held peak stays before it may drop.
+     *
+     * @return The peak hold time in seconds.
+     */
+    public final double getPeakHoldSeconds()
+    {
+        return peakHoldSeconds;
+    }
+
+    /**
+     * Sets how long, in seconds, a held peak stays before it may drop to the current level. Zero
+     * lets the marker follow the level from one update to the next, and positive infinity holds it
+     * until resetMeters.
+     *
+     * @param seconds The peak hold time in seconds; must not be negative or NaN.
+     */
+    public final void setPeakHoldSeconds(double seconds)
+    {
+        if (Double.isNaN(seconds) || seconds < 0)
+        { throw new IllegalArgumentException("peak hold must not be negative"); }
+        peakHoldSeconds = seconds;
+    }
 }
